The owner filter lists everyone who shares trips with the viewer in whatever order their trips happen to turn up, and each row shows only a name. With more than a few sharers it is hard to find a person, and nothing tells you how much a check box will hide or bring back. Keep the viewer's own row first, list the other owners alphabetically as a reader of the device's language expects, and show beside every name, the viewer's included, how many trips that owner has, upcoming and past together, whatever the other filters are set to.

The constructor gathers owners by walking the upcoming summaries and then the past ones, and `addOwners` puts each uid into `ownerNames` the first time it is seen. Because that map is a `LinkedHashMap`, it remembers encounter order, and the two loops that fill `ownerUids` only split it in two: entries with a null name first, then all the others. So the viewer is on top, but everyone below is ordered by whichever of their trips comes up first.

That order means nothing to the person reading the filter. It can also change between two openings of the same filter, since a sharer whose trip moves from upcoming to past, or who adds an earlier trip, may land on another row. The second gap is in `addOwners` itself: once a uid is known, every further summary for it is ignored, so the one fact that would say what a check box is worth, the number of trips behind it, is seen and thrown away.

Take an upcoming list with a trip from Zoe (uid 7) and one of the viewer's (uid 1), and a past list with a trip from Anna (uid 5) and another from Zoe. Today `ownerNames` holds 7, 1, 5 in that order, `ownerUids` becomes 1, 7, 5, and the rows read as the viewer's label, "Zoe", "Anna". With the new code the uids come out as 1, 5, 7, and the rows read as the viewer's label followed by "(1)", then "Anna (1)" and "Zoe (2)".

A count needs somewhere to live, and adding a second map from uid to number next to `ownerNames` would leave three parallel structures to keep in step. I prefer a small `Owner` holder with uid, name and trip count, and a single `owners` list that the rows are drawn from. The map by uid is then needed only while collecting, so it becomes a local of the constructor that is handed to `addOwners`, and no field outlives its use.

I keep the collecting map a `LinkedHashMap`. `Collections.sort` is stable, so two people with the same shared name stay in the order in which they were met, instead of in an order that hangs on hash values. The name is still taken from the first summary of an owner, exactly as before; only the counting is new, and it happens for every summary, including the first one.

For the ordering itself, a plain `String` comparison is the obvious shortcut and the wrong one. It goes by character code, so "bob" would follow "Zoe", and "Émile" would sink below both. `Collator.getInstance()` from the standard library compares by the rules of the default locale, which gives Anna, bob, Émile, Zoe in English. Lower-casing before comparing would mend the first of those but not the accents, so I go straight to the collator and keep one instance in the comparator.

The viewer is recognised by a null name, and the comparator has to treat that before it touches the collator, which cannot compare null. Each side is rated 0 when its name is null and 1 otherwise, and the difference is returned whenever at least one is null: viewer against Anna gives -1, Anna against viewer gives 1, and two null names give 0. That keeps the comparison consistent, and should several uids ever lack a name they all stay on top in encounter order, as the first of the present loops has it.

The total covers both lists and ignores the time filter on purpose. The constructor reads the summaries once, and a click on a check box changes only the enabled state in `newParams`, so a number that followed the other filter buttons would need them to notify this adapter. An owner's total is also the steadier thing to read: it does not jump while the user is trying out combinations. If a trip could appear in both the upcoming and the past list it would be counted twice; the two are probably disjoint, but that is worth checking against `TripSummariesManager`.

The row text becomes the name, a space and the count in parentheses. I build it by joining strings instead of bringing in a new string resource, because the pattern contains no words to translate. A plural phrase such as "2 trips" would read a little better but would need a quantity string in every language, which is out of proportion here. The viewer's label still comes from `my_trips_clumping_owner_is_viewer`, and the count is appended to it in the same way.

What others rely on holds still. The filter fragment builds this adapter with `newParams` and `existingParams`, and that constructor keeps its signature. `getItem` still returns the owner's uid as a `Long`, and `getItemId` returns the same uid, so only the position of an owner can differ, never its identity. I leave the uid boxed inside `Owner`, so it goes from the summary through the map to `getItem` in the form the map already uses.

Recycled rows need no extra care. `getView` sets the text and the checked state on every call, and the click listener works from the uid of the row it was bound for, so a view reused for another owner takes on that owner's name, count and state together. An owner with no trips cannot occur, since an `Owner` is created only when a summary is met, and so the lowest number on display is 1. Empty or null lists still give an adapter with no rows.

A test should feed upcoming and past summaries like the ones above and check that `getItem` yields 1, 5, 7 and that the row texts carry 1, 1 and 2. It should also include a lower-case and an accented name under a fixed locale, two owners sharing one name to pin the stable order, and a case without any viewer trip, where the first row is simply the first name in the alphabet. Finally, clicking Anna's box should still switch uid 5 and no other, because the rows have moved and that is the mistake a reordering could bring in.

@@ -13,7 +13,10 @@
 import com.pelratra.android.fastertrips.util.MyTripsFonts;
 import com.r9.trips.jsonv2.beans.TripSummary;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +25,14 @@
  * One check box per trip owner (the viewer and everyone who shares trips with the viewer), checked
  * while that owner's trips are shown. A click enables or disables the owner in the edited
  * parameters and writes them to the trips list at once, as the time and grouping buttons do.
+ * Each row also tells how many trips the owner has, upcoming and past together, whatever the
+ * other filters are set to.
  */
 public class OwnerFilterAdapter extends BaseAdapter {
 
     private ListParameters newParams;
-    private List<Long> ownerUids;
-    /** Shared name of each owner, null for the viewer, as in the owner clusters. */
-    private Map<Long, String> ownerNames;
+    /** The owners in the order of their rows. */
+    private List<Owner> owners;
 
     /**
      * @param newParams the parameters being edited, shared with the other filter buttons
@@ -37,47 +41,42 @@
      */
     public OwnerFilterAdapter(ListParameters newParams, ListParameters existingParams) {
         this.newParams = newParams;
-        ownerNames = new LinkedHashMap<Long, String>();
+        Map<Long, Owner> ownersByUid = new LinkedHashMap<Long, Owner>();
         TripSummariesManager manager = TripSummariesManager.getInstance();
-        addOwners(manager.getUpcomingSummaries());
-        addOwners(manager.getPastSummaries());
-        ownerUids = new ArrayList<Long>();
-        // The viewer's own trips come first.
-        for (Map.Entry<Long, String> owner : ownerNames.entrySet()) {
-            if (owner.getValue() == null) {
-                ownerUids.add(owner.getKey());
-            }
-        }
-        for (Map.Entry<Long, String> owner : ownerNames.entrySet()) {
-            if (owner.getValue() != null) {
-                ownerUids.add(owner.getKey());
-            }
-        }
+        addOwners(ownersByUid, manager.getUpcomingSummaries());
+        addOwners(ownersByUid, manager.getPastSummaries());
+        owners = new ArrayList<Owner>(ownersByUid.values());
+        Collections.sort(owners, new OwnerOrder());
     }
 
-    private void addOwners(List<TripSummary> summaries) {
+    /** Counts each summary for its owner, adding the owner when first met. */
+    private void addOwners(Map<Long, Owner> ownersByUid, List<TripSummary> summaries) {
         if (summaries != null) {
             for (TripSummary summary : summaries) {
-                if (!ownerNames.containsKey(summary.getOwnerUid())) {
-                    ownerNames.put(summary.getOwnerUid(), summary.getSharedName());
+                Long uid = summary.getOwnerUid();
+                Owner owner = ownersByUid.get(uid);
+                if (owner == null) {
+                    owner = new Owner(uid, summary.getSharedName());
+                    ownersByUid.put(uid, owner);
                 }
+                owner.tripCount++;
             }
         }
     }
 
     @Override
     public int getCount() {
-        return ownerUids.size();
+        return owners.size();
     }
 
     @Override
     public Long getItem(int position) {
-        return ownerUids.get(position);
+        return owners.get(position).uid;
     }
 
     @Override
     public long getItemId(int position) {
-        return ownerUids.get(position);
+        return owners.get(position).uid;
     }
 
     @Override
@@ -87,10 +86,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.trips_owner_filter_row, parent, false);
         }
         final long uid = getItem(position);
-        String name = ownerNames.get(uid);
+        Owner owner = owners.get(position);
+        String name = owner.name != null ? owner.name : context.getString(R.string.my_trips_clumping_owner_is_viewer);
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.owner_filter_checkbox);
-        checkBox.setText(name != null ? name : context.getString(R.string.my_trips_clumping_owner_is_viewer));
+        checkBox.setText(name + " (" + owner.tripCount + ")");
         checkBox.setChecked(newParams.isUidEnabled(uid));
         MyTripsFonts.applyTypeface(checkBox);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +102,29 @@
         });
         return convertView;
     }
+
+    private static class Owner {
+        private final Long uid;
+        /** Shared name of the owner, null for the viewer, as in the owner clusters. */
+        private final String name;
+        private int tripCount;
+
+        private Owner(Long uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
+    /** The viewer comes first, then the other owners by name in the order of the device's language. */
+    private static class OwnerOrder implements Comparator<Owner> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Owner left, Owner right) {
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 0 : 1) - (right.name == null ? 0 : 1);
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
 }
